On the knowledge-point video screen, the highlighted entry in the list and the video that actually plays can disagree. The highlight moves as soon as a point is tapped, before its video address has been fetched. If that fetch fails or returns no address, the highlight sits on a point that never played. If two points are tapped quickly, a late reply for the earlier one can replace the later one's video. A reply that arrives after the user has left the screen can still start a video. Only the latest tap that is still wanted should change what plays, and the highlight should follow the video.

Today the tap callback calls xkwknowledgePointAdapter.setPlayingID(resultBean.getId()) straight away and then fires ApiMethods.getXWKKnowledgeUrlByID with the point's id as a string. When onNext runs, it checks only that stringResultBean.getData() is non-empty. It then builds a JZDataSource, sets the title and calls mGelingKnowledgePlayer.setPlay with the point's start position. onErrot is empty. Nothing links a reply to the tap that caused it, and nothing links the highlight to the video that is loaded.

That gap shows up in three ways. First, the highlight is committed before anything is known about the request. If the reply carries an empty string, the existing comment says the title and player stay unchanged, and they do, but the list now marks the new point as playing. If the request fails, onErrot does nothing and the same mismatch remains. Second, requests can finish out of order. Each onNext closes over its own resultBean and always plays that point, so whichever reply arrives last wins, even when it belongs to an older tap. Third, onDestroy calls Jzvd.resetAllVideos, but a reply still in flight will afterwards call setPlay on the player of a screen that is already gone. That can start audio with nothing on screen.

Here is a concrete case. Point A has id 3 and point B has id 7. The user taps A and then B. B's reply "urlB" arrives first and A's reply "urlA" second. Under the present lines the highlight ends on 7 because B was tapped last. The player first loads urlB with B's title, then loads urlA with A's title. The list says B while A plays. Under the new lines, when A's reply arrives the latest request is B, so A's reply is dropped. B plays, and the highlight is 7.

A second case: A is playing with highlight 3, and the user taps B, whose reply is an empty string. Today the highlight jumps to 7 while A keeps playing. With the change, the highlight stays on 3 because nothing new was loaded.

My fix remembers which point was requested last, in a field holding the tapped KnowledgePointXKWBean itself. I don't use the id because I don't want to rely on the id's declared type; the callback only ever passes it to setPlayingID or concatenates it into a string. Comparing by reference is also exactly right here. Each tap goes through the same callback parameter, and the reply's closure holds the very object that was tapped. If the user taps the same point twice, the second tap replaces the field with the same object. The first reply to arrive then plays and clears the field, and the duplicate reply is ignored. That is acceptable.

The highlight moves only inside onNext, after the reply is confirmed to be the latest request and to carry a usable URL. It moves at the same moment the title is set and setPlay is called. The other option the code suggests is to keep setting the highlight on tap and undo it on failure. That would require knowing what the previous playing id was, and how to clear the highlight when nothing played before. The adapter's API for clearing is not something I want to guess at. Moving the single call to the success path needs no such knowledge, and it keeps list and player in step by construction. The ProgressObserver probably shows a progress indicator while the request runs, so the user still gets feedback between the tap and the highlight change.

For the empty-URL check I read getData() into a local and treat null the same as empty. The present line calls isEmpty() on it directly, so a reply with no data field would throw rather than leave things unchanged. The reason for the check is "no address to play", and a missing address is the same case. The existing behaviour for an empty string stays as it is: title and player untouched, and now the highlight too.

onErrot clears the pending request only when the failing reply belongs to the latest tap. A failure for an older tap must not cancel a newer request that is still on its way. The player is left as it was, as the old comment said, and I extend that comment to say the highlight is also left alone.

For the lifecycle case, onDestroy clears the pending request after Jzvd.resetAllVideos, so any late reply finds a mismatch and returns. I also check isFinishing() in onNext. That covers the window after finish() has been called from the return button or back press but before onDestroy has run, when starting a new video would be just as wrong. I am deliberately not touching the pause path. A reply arriving while paused still loads the video as it does today, and how the player behaves there is a separate question.

The class header comment describes what a tap does, so I update it to say that only the latest tap is honoured and that the highlight follows the playing video. Callers only build an Intent for this activity and pass the list under "xkwcategory". None of that changes, and neither does the request sent to the server, which is still the id as a string.

A test should pin down four things. Two taps whose replies arrive in reverse order must end with the second point playing and highlighted. An empty or null URL, or an error, must leave both the player and the highlight on the previous point. A reply delivered after onDestroy must not call setPlay. A single normal tap must behave as before: title set, video started at the stored start position, and the point highlighted.

@@ -1,9 +1,11 @@
 /*
  * Plays knowledge-point videos. It receives a parcelable list of points under the "xkwcategory"
  * intent extra and shows them in a vertical list. When one is tapped, it fetches that point's
- * video URL by id and plays it in the embedded player from the point's start position. Playback
- * follows the activity lifecycle through Jzvd's static calls, which pause, resume, handle back and
- * release videos.
+ * video URL by id and plays it in the embedded player from the point's start position. Only the
+ * latest tap is honoured: a reply for an earlier tap, a reply without a URL, a failed request or a
+ * reply arriving after the screen is gone leaves the player and the list highlight as they are, so
+ * the highlighted point is always the one that plays. Playback follows the activity lifecycle
+ * through Jzvd's static calls, which pause, resume, handle back and release videos.
  */
 package com.qi.TFSystem.activity;
 
@@ -46,6 +48,8 @@
     private GelingKnowledgePlayer mGelingKnowledgePlayer;
     private TextView mTvKnowledge;
     List<KnowledgePointXKWBean> knowledgePointXKWBeans;
+    // The point whose URL was requested last; replies for any other point are stale and ignored.
+    private KnowledgePointXKWBean requestedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +98,43 @@
             @Override
             public void KnowledgePointItem(KnowledgePointXKWBean resultBean) {//点的谁，谁的就会被取走
                 Log.d("TAG", "KnowledgePointItem: " + gson.toJson(resultBean));
-                xkwknowledgePointAdapter.setPlayingID(resultBean.getId());
+                // The list highlight moves only once this point's video is actually loaded, so it
+                // never marks a point whose request failed or was overtaken by a later tap.
+                requestedPoint = resultBean;
 
 
                 // The point's id is sent as a string, and the URL arrives wrapped in a ResultBean.
                 ApiMethods.getXWKKnowledgeUrlByID(new ProgressObserver<>(KnowledgeActivity.this, new ProgressObserver.ObserverOnNextListener<ResultBean<String>>() {
                     @Override
                     public void onNext(ResultBean<String> stringResultBean) {
-                        // An empty URL leaves the title and the player unchanged.
-                        if (!stringResultBean.getData().isEmpty()) {
-                            JZDataSource jzDataSource = new JZDataSource(stringResultBean.getData(), resultBean.getTitle());
-                            mTvKnowledgeVideoName.setText(resultBean.getTitle());
+                        // A reply for an earlier tap, or one arriving while the screen is going
+                        // away, must not replace what the latest tap asked for.
+                        if (resultBean != requestedPoint || isFinishing()) {
+                            return;
+                        }
+                        requestedPoint = null;
+                        String url = stringResultBean.getData();
+                        // An empty or missing URL leaves the title, the player and the list
+                        // highlight unchanged.
+                        if (url == null || url.isEmpty()) {
+                            return;
+                        }
+                        JZDataSource jzDataSource = new JZDataSource(url, resultBean.getTitle());
+                        mTvKnowledgeVideoName.setText(resultBean.getTitle());
+                        xkwknowledgePointAdapter.setPlayingID(resultBean.getId());
 
-                            // Playback starts from the offset stored on the point, unboxed with
-                            // intValue.
-                            mGelingKnowledgePlayer.setPlay(jzDataSource, resultBean.getStart_position().intValue());
-
-                        }
+                        // Playback starts from the offset stored on the point, unboxed with
+                        // intValue.
+                        mGelingKnowledgePlayer.setPlay(jzDataSource, resultBean.getStart_position().intValue());
                     }
 
-                    // Failures are ignored, so the player keeps whatever it was showing.
+                    // Failures leave the player and the list highlight as they were; a failure
+                    // only ends the wait when it belongs to the latest tap.
                     @Override
                     public void onErrot(Throwable e) {
-
+                        if (resultBean == requestedPoint) {
+                            requestedPoint = null;
+                        }
                     }
                 }), "" + resultBean.getId());
             }
@@ -152,5 +170,7 @@
         super.onDestroy();
         // Releases the player's videos so playback stops once the screen is gone.
         Jzvd.resetAllVideos();
+        // A reply still on its way must not start a video after the screen is gone.
+        requestedPoint = null;
     }
 }
